Redrawing handwriting strokes on the background loop gets slow as a page fills up, and most of that work is avoidable. Each redraw creates fresh matrix and rectangle objects for every placed pen image. It asks the view for the page ratio and scroll offsets once per circle instead of once per stroke. It still walks strokes whose pen mode draws nothing. When a newer set of strokes arrives mid-redraw, it finishes the old one anyway and then throws the result away. Redraws should do only the work that ends up on the canvas, with the same output as today.

The render loop takes the head batch from `pending`, hands it to `drawBatch`, and publishes progress only when `pending.remove(nextBatch)` succeeds. `enqueue` clears the list before adding, so there is at most one batch waiting. Every redraw wipes the canvas and paints every stroke again, so the cost of `drawBatch` grows with the number of strokes times the number of circles. Each new stroke point triggers another full pass. That makes the inner circle loop the hot path of this class.

Several costs in that inner loop do not depend on the circle. In mode 35, when `circle.matrix` is null, a `new Matrix()` is allocated per circle. On the view path a second `new Matrix(matrix)` copy is allocated on top of that. Mode 36 on the view path allocates a `new RectF` and a `new Matrix` per circle. Nothing keeps any of these past the `drawBitmap` call that follows. Take a page with 200 mode-35 strokes of 50 circles each, all without a cached matrix. On the view path one redraw allocates 20,000 matrices. With my change it allocates none. That churn lands on the same background thread that is trying to keep up with input, and it feeds the garbage collector on every pass.

The view path also calls `anchorView.getCurrentXOffset()`, `getCurrentYOffset()` and `getPageRadio(oneStroke.getPage())` for every circle. The page is a property of the stroke, so the ratio cannot change between circles of one stroke. The offsets are view state that has nothing to do with the circle. I read all three once per stroke. `getZoomXYPage` does take the circle's coordinates, so it stays per circle. There is one small observable difference: if the view scrolls while a stroke is being drawn, today one stroke can end up split across two offsets, and with the change it is placed with one offset throughout. I consider that an improvement and not a regression, since the whole batch is redrawn after the next enqueue anyway.

Modes that draw nothing still cost work today. Without a view only 7, 35 and 36 draw. With a view only 7, 34, 35 and 36 draw. Yet the loop still runs over every circle of any other stroke. On the view path it even maps each circle through `getZoomXYPage` and reads the offsets before falling through every branch. A small static helper, `drawsOnPath`, encodes exactly those two sets, and strokes that fail it are skipped before their circle list is touched. Mode 34 without a view is skipped too, because the null-view branch never handled it. Strokes with an empty circle list skip the tint call, since their tinted bitmap would never be drawn. `oneStroke.getCircles()` is read once into a local, and `getPenColor()` once into `penColor`.

The biggest waste is a superseded batch. Suppose `enqueue` replaces the batch after stroke 10 of 200. Today the remaining 190 strokes are still drawn, then `remove` fails, nothing is published, and the next pass wipes the canvas and starts again. With the change, `drawBatch` checks before each stroke whether the batch is still in `pending`, and returns as soon as it is not. `runLoop`'s existing `remove` then fails exactly as before, so no progress is published for the abandoned batch, and the loop moves on to the newer one at once. The same check also honours `isCancelled()` between strokes instead of only at the start.

For the still-pending test I use `pending.contains(nextBatch)` rather than comparing identity with the head. `runLoop` decides whether to publish with `remove`, which goes through `equals`, and `equals` compares only page and time. If I used identity, a re-enqueued batch with equal page and time would abort the draw, and then `remove` would still succeed and publish a half-drawn canvas. With `contains` the two decisions always agree. The list is a synchronized list, so `contains` takes the same lock as `enqueue`. The list holds at most one entry, so the check costs one lock per stroke, which is negligible next to drawing the stroke.

I considered checking per circle for finer abort granularity. That takes the lock thousands of times per pass, and a single stroke is cheap enough that finishing it is fine. I also considered caching tinted bitmaps across strokes by colour. That would change the tint's lifetime, and `PenUtils.tint` may already share results, which I would still have to check. Per-stroke tinting stays as it is.

For the allocations, two final fields, `scratchMatrix` and `scratchRect`, are reused. Only the background loop ever reaches `drawBatch`, so no synchronisation is needed. The target is a bitmap-backed canvas, and `drawBitmap` with a matrix or a destination rectangle uses them immediately without keeping them, so reusing them on the next circle is safe. The cached `circle.matrix` must stay untouched. On the view path I therefore `set` the scratch matrix from it and apply the re-anchoring there, which plays the role the copy played before. Without a view a cached matrix is passed through as it is, just as today.

The fallback placement, meaning rotate about the image centre, scale to the width of the circle's rectangle, then translate by the circle's coordinates, was written out twice. I move it into `buildTintMatrix`, which fills a given matrix. `setRotate` replaces the whole matrix, so starting from a reused scratch matrix gives the same result as starting from a fresh identity one. The scale still divides by `tintRect.width()`, and the rotation pivot is still the tinted bitmap's centre.

Here is an example to check the view path of mode 36. Take `pageRadio` 2 and a circle at (100, 100) whose rectangle spans 95 to 105, mapped to `xCover`, `yCover` of (400, 300). Today a fresh `RectF` becomes 390 to 410 horizontally. With the change `scratchRect` is set from `getRectF()` and then mapped, and it ends with the same bounds. The rectangle returned by `getRectF` is still never mapped in place. The comments that speak of "the copy" are reworded to say scratch, since that is what they now describe.

Several comments become false and need mending. The file header says `drawBatch` paints every stroke, and it now stops early for a superseded batch. The comment next to `remove` in `runLoop` should say that the draw itself was cut short. The remark on the view path that other modes draw nothing becomes a note that those strokes were already skipped. The explanation of the fallback matrix moves onto the helper.

Nothing public changes. `enqueue`, `setUpdateListener`, `notifyWork`, the constructor and `RenderBatch` keep their signatures. HandWriteView constructs the task with a null view and enqueues with an increasing counter as time. It therefore gets the null-view path with identical drawing and the same listener calls, since batches that were being discarded already produced none.

A test should pin down several things. Each pen mode should produce the same pixels with and without a view, with and without a cached `circle.matrix`, and a cached matrix must come through unmodified. A stroke in an unsupported mode should leave the canvas empty. Replacing a batch while a large one is drawing should produce exactly one listener call, for the newer batch. Enqueuing again with the same page and time mid-draw should not cause a publish of partial output beyond what happens today.

@@ -2,7 +2,8 @@
  * Redraws the latest set of strokes onto a canvas supplied by the caller, on a background loop,
  * and tells a listener when each redraw finishes. enqueue replaces anything still pending with one
  * new batch and wakes the loop. runLoop draws the head batch with drawBatch, which wipes the
- * canvas and paints every stroke, and publishes progress only if that batch was still queued.
+ * canvas and paints every stroke unless a newer batch replaces it first, and publishes progress
+ * only if that batch was still queued.
  * onProgressUpdate then calls the UpdateListener on the main thread. The canvas and paint come
  * from the caller, and the background thread draws with them.
  */
@@ -52,6 +53,13 @@
      */
     private Rect tintRect;
 
+    /**
+     * Scratch objects reused for every placed image, so a redraw allocates no Matrix or RectF per
+     * circle. Only the background loop touches them.
+     */
+    private final Matrix scratchMatrix = new Matrix();
+    private final RectF scratchRect = new RectF();
+
     private UpdateListener listener;
 
     public interface UpdateListener {
@@ -167,9 +175,9 @@
 
                 if (nextBatch != null) {
                     drawBatch(nextBatch);
-                    // remove fails when enqueue cleared the list during the draw; progress is then
-                    // not published, and the next pass wipes and redraws the canvas for the newer
-                    // batch.
+                    // remove fails when enqueue cleared the list during the draw; drawBatch then
+                    // stops early, progress is not published, and the next pass wipes and redraws
+                    // the canvas for the newer batch.
                     if(this.pending.remove(nextBatch)) {
                         publishProgress();
                     }
@@ -190,47 +198,71 @@
             // Wipes the whole canvas to transparent, so each batch starts from empty.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            boolean withView = anchorView != null;
             List<OneStroke> strokes = nextBatch.strokes;
             for (int i = 0; i < strokes.size(); i++) {
+                // A newer batch replaced this one, so its result would be discarded; stop here
+                // and let the loop start on the newer batch.
+                if (isCancelled() || !this.pending.contains(nextBatch)) {
+                    return;
+                }
+
                 OneStroke oneStroke = strokes.get(i);
                 int penMode = oneStroke.getPenMode();
 
+                // Modes that draw nothing on the chosen path are skipped whole, without mapping
+                // or tinting anything for their circles.
+                if (!drawsOnPath(penMode, withView)) {
+                    continue;
+                }
+
+                List<Circle> circles = oneStroke.getCircles();
+                int circleCount = circles.size();
+                if (circleCount == 0) {
+                    continue;
+                }
+                int penColor = oneStroke.getPenColor();
+
                 Bitmap nextBitmap = null;
 
                 if (penMode == 35) {
 
                     // Tinted once per stroke and reused for all of its circles.
-                    nextBitmap = PenUtils.tint(tintBitmap, oneStroke.getPenColor());
+                    nextBitmap = PenUtils.tint(tintBitmap, penColor);
 
                 } else if (penMode == 36) {
 
-                    nextBitmap = PenUtils.tint(stampBitmap, oneStroke.getPenColor());
-
-                }
-
-                for (int j = 0; j < oneStroke.getCircles().size(); j++) {
-                    Circle circle = oneStroke.getCircles().get(j);
+                    nextBitmap = PenUtils.tint(stampBitmap, penColor);
+
+                }
+
+                // The page ratio and the view offsets are the same for every circle of a stroke,
+                // so they are read once here instead of once per circle.
+                float xOffset = 0f;
+                float yOffset = 0f;
+                float pageRadio = 1f;
+                if (withView) {
+                    xOffset = anchorView.getCurrentXOffset();
+                    yOffset = anchorView.getCurrentYOffset();
+                    pageRadio = anchorView.getPageRadio(oneStroke.getPage());
+                }
+
+                for (int j = 0; j < circleCount; j++) {
+                    Circle circle = circles.get(j);
 
                     // Without a view, circle coordinates are used directly as canvas coordinates,
                     // and only modes 7, 35 and 36 draw anything.
-                    if (anchorView == null) {
+                    if (!withView) {
                         if (penMode == 7) {
-                            paint.setColor(oneStroke.getPenColor());
+                            paint.setColor(penColor);
                             canvas.drawCircle(circle.x, circle.y, circle.r, paint);
                         } else if (penMode == 35) {
 
+                            // A cached circle matrix is used as it is; otherwise the fallback
+                            // placement is built into the scratch matrix.
                             Matrix matrix = circle.matrix;
                             if (null == matrix) {
-                                // A cached circle matrix is used as it is. Otherwise one is built
-                                // that rotates the image about its centre, scales it to the width
-                                // of the circle's rectangle and then moves it by the circle's
-                                // coordinates.
-                                float scale = circle.getRectF().width() / tintRect.width();
-                                matrix = new Matrix();
-                                matrix.setRotate(circle.degree,
-                                        nextBitmap.getWidth() / 2f, nextBitmap.getHeight() / 2f);
-                                matrix.postScale(scale, scale);
-                                matrix.postTranslate(circle.x, circle.y);
+                                matrix = buildTintMatrix(circle, nextBitmap, scratchMatrix);
                             }
                             canvas.drawBitmap(nextBitmap, matrix, null);
                         } else if (penMode == 36) {
@@ -248,36 +280,31 @@
                             continue;
                         }
 
-                        // Adding the view's current X and Y offsets gives the canvas position, and
-                        // the radius is scaled by the page ratio.
-                        float xCover = ofdXY[0] + anchorView.getCurrentXOffset();
-                        float yCover = ofdXY[1] + anchorView.getCurrentYOffset();
-                        float pageRadio = anchorView.getPageRadio(oneStroke.getPage());
+                        // Adding the view's X and Y offsets read for this stroke gives the canvas
+                        // position, and the radius is scaled by the page ratio.
+                        float xCover = ofdXY[0] + xOffset;
+                        float yCover = ofdXY[1] + yOffset;
                         float rCover = circle.r * pageRadio;
 
-                        // Strokes in any mode other than 7, 34, 35 or 36 draw nothing on this
-                        // path.
+                        // Strokes in any mode other than 7, 34, 35 or 36 were skipped before the
+                        // circle loop.
                         if (penMode == 7 || penMode == 34) {
-                            paint.setColor(oneStroke.getPenColor());
+                            paint.setColor(penColor);
                             canvas.drawCircle(xCover, yCover, rCover, paint);
 
                         } else if (penMode == 35) {
 
-                            Matrix matrix = circle.matrix;
-                            if (null == matrix) {
-                                float scale = circle.getRectF().width() / tintRect.width();
-                                matrix = new Matrix();
-                                matrix.setRotate(circle.degree,
-                                        nextBitmap.getWidth() / 2f, nextBitmap.getHeight() / 2f);
-                                matrix.postScale(scale, scale);
-                                matrix.postTranslate(circle.x, circle.y);
+                            // Works on the scratch matrix, so the cached circle.matrix is not
+                            // altered. The placement is re-anchored: (x, y) moves to the origin,
+                            // the result is scaled by pageRadio and then moved to the view point,
+                            // so an image corner 3 units from the centre ends up 3 * pageRadio
+                            // pixels from (xCover, yCover).
+                            Matrix matrix = scratchMatrix;
+                            if (null == circle.matrix) {
+                                buildTintMatrix(circle, nextBitmap, matrix);
+                            } else {
+                                matrix.set(circle.matrix);
                             }
-                            // Works on a copy, so the cached circle.matrix is not altered. The
-                            // placement is re-anchored: (x, y) moves to the origin, the result is
-                            // scaled by pageRadio and then moved to the view point, so an image
-                            // corner 3 units from the centre ends up 3 * pageRadio pixels from
-                            // (xCover, yCover).
-                            matrix = new Matrix(matrix);
                             matrix.postTranslate(-circle.x, -circle.y);
                             matrix.postScale(pageRadio, pageRadio);
                             matrix.postTranslate(xCover, yCover);
@@ -286,10 +313,11 @@
 
                             // The stamp rectangle is re-anchored the same way: with pageRadio 2, a
                             // rectangle reaching 5 units either side of the centre becomes 10
-                            // pixels either side of the view point. mapRect works on the copy,
-                            // leaving the rectangle returned by getRectF untouched.
-                            RectF rectF = new RectF(circle.getRectF());
-                            Matrix toView = new Matrix();
+                            // pixels either side of the view point. mapRect works on the scratch
+                            // rectangle, leaving the rectangle returned by getRectF untouched.
+                            RectF rectF = scratchRect;
+                            rectF.set(circle.getRectF());
+                            Matrix toView = scratchMatrix;
                             toView.setTranslate(-circle.x, -circle.y);
                             toView.postScale(pageRadio, pageRadio);
                             toView.postTranslate(xCover, yCover);
@@ -305,6 +333,29 @@
     }
 
     /**
+     * Fills out with the fallback placement of a mode 35 image: rotated about the image centre,
+     * scaled to the width of the circle's rectangle and then moved by the circle's coordinates.
+     */
+    private Matrix buildTintMatrix(Circle circle, Bitmap image, Matrix out) {
+        float scale = circle.getRectF().width() / tintRect.width();
+        out.setRotate(circle.degree, image.getWidth() / 2f, image.getHeight() / 2f);
+        out.postScale(scale, scale);
+        out.postTranslate(circle.x, circle.y);
+        return out;
+    }
+
+    /**
+     * Whether a pen mode draws anything: without a view only modes 7, 35 and 36 do, with a view
+     * modes 7, 34, 35 and 36.
+     */
+    private static boolean drawsOnPath(int penMode, boolean withView) {
+        if (penMode == 7 || penMode == 35 || penMode == 36) {
+            return true;
+        }
+        return withView && penMode == 34;
+    }
+
+    /**
      * Wakes the render loop.
      */
     public void notifyWork() {
